The start-up tests leave two everyday starts unchecked. Nothing covers a second start while the server is still reachable. Such a start should refresh the saved update time and leave the table with the data file's anecdotes once each, every one still enciphered exactly once. The offline start only checks that page 0 shows a data-file text. It does not check that the stored rows and categories survive going offline, or that the shown page is still counted. Please cover both cases so a refresh that duplicates or double-enciphers rows, or an offline start that stops counting shows, is caught.

The first-launch test already does the thorough check of what lands in the database. It reads every msg row ordered by _id and compares the count with ANECDOTES_IN_DATA_FILE. For each row it asserts that the stored entry differs from the plain text, that CIPHER.decrypt turns it back into exactly that text, and that author and category match the data file. That block is written inline and used once. The test that stops the server checks far less. It stops the server, plants 1000 as "last", relaunches, and asserts that the marker survives, that the pager has ANECDOTES_IN_DATA_FILE pages, and that page 0 shows one of the data file's texts. Nothing looks at what the database holds afterwards, nor at the show count.

A start with the server still up has no test at all. The offline test's own comment says a successful fetch would overwrite the "last" marker, so a relaunch with a stale marker fetches again and writes the same anecdotes a second time. That is where real faults would show. Rows could be inserted rather than replaced, giving 24 rows instead of 12. Text that is already stored could be enciphered again, so that one decrypt yields ciphertext rather than the anecdote. The category table could grow past 5. Today any of these would pass every test.

To check the stored rows from three tests without copying the loop three times, I move the first test's loop into a private helper, assertStoredEnciphered. It runs the same query with the same assertions and returns the data-file map. The first test still needs that map afterwards to find the text of the row whose shows reached 1, so it now gets it from the helper. Every check it made stays. The helper declares throws Exception, like the tests that use it, because I do not want to assume which checked exceptions dataFileAnecdotes, rows or CIPHER.decrypt may throw.

The new server-up test launches once, writes 1000 into "last", and launches again. It then asserts that "last" lies within a minute of System.currentTimeMillis(), the same slack the first test uses. It also asserts that category still counts "5", that the helper passes, and that the pager has ANECDOTES_IN_DATA_FILE pages. Planting 1000 makes the refresh observable: with the marker left alone, the check on "last" could pass on the first launch's write even if the second launch never fetched. I insert the test before the offline test so that the offline test stays last in the class, with the helper after it.

In the offline test I add the helper call and the category count after the existing page check. That proves going offline neither wipes nor rewrites what the first launch stored. I also wait until select sum(shows) from msg reads "2". The first launch counts its shown page once, as the first test shows, and the offline launch should count once more, even if it lands on the same row. Sum rather than max is what makes the different-row case work. The writes happen on a background thread, as the existing comment says, so waitFor is needed, used the same way as in the first test. If the first launch's write is still pending when the server stops, the wait covers it too.

Take the offline case with the 12-row data file. Under the present lines an offline start that never counted its page leaves the sum at 1, and the test passes. Under the new lines waitFor never sees "2" and the test fails. For the server-up case, a refresh that appends rows gives 24 stored rows. Today nothing notices. Under the new lines the helper's size assertion expects 12 and fails.

I do not assert anything about shows in the server-up test. Whether a refresh keeps or resets the counts is not something these lines establish, and pinning it down would assume behaviour nothing else in the file states. Likewise I keep the helper's query and column order exactly as the first test had them, so the existing meaning of row[1] to row[3] holds.

The header comment describes what the class covers, so it gets a sentence for the offline counting and one for the server-up relaunch. No imports are needed, since Map, List and all the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks how MainActivity starts against the local anecdote server that the base class runs. It
  * covers the main screen's visible and hidden parts, and the first load: categories and anecdotes
  * are stored with enciphered text, an update time is saved, and the page shown raises one row's
- * show count. With the server stopped, a later start shows the stored rows and keeps the saved
- * time.
+ * show count. With the server stopped, a later start shows the stored rows, keeps the saved time
+ * and still counts the shown page. With the server up, a later start refreshes the saved time
+ * without duplicating or re-enciphering the stored rows.
  */
 package com.lormetix.daysanecdote;
 
@@ -49,18 +50,7 @@
         assertEquals(System.currentTimeMillis(), preferences().getLong("last", 0), 60_000);
         assertEquals("5", value("select count(*) from category"));
         assertEquals("pro-shkolu", value("select slug from category where _id=3"));
-        Map<Long, String[]> expected = dataFileAnecdotes();
-        List<String[]> stored = rows("select _id, entry, author, category from msg order by _id");
-        assertEquals(ANECDOTES_IN_DATA_FILE, stored.size());
-        for (String[] row : stored) {
-            String[] anecdote = expected.get(Long.parseLong(row[0]));
-            // Stored text must differ from the plain text, yet CIPHER must turn it back into
-            // exactly that text.
-            assertNotEquals(anecdote[0], row[1]);
-            assertEquals(anecdote[0], CIPHER.decrypt(row[1]));
-            assertEquals(anecdote[1], row[2]);
-            assertEquals(anecdote[2], row[3]);
-        }
+        Map<Long, String[]> expected = assertStoredEnciphered();
 
         assertEquals(ANECDOTES_IN_DATA_FILE, pager(activity).getAdapter().getCount());
         String shown = pageText(activity, 0);
@@ -73,6 +63,21 @@
         // Only the shown row was counted, so 11 of the 12 rows keep zero.
         assertEquals(String.valueOf(ANECDOTES_IN_DATA_FILE - 1),
                 value("select count(*) from msg where shows=0"));
+    }
+
+    @Test
+    public void relaunchWithTheServerUpRefreshesWithoutDuplicatingRows() throws Exception {
+        launch();
+        // A stale marker time, so the next launch fetches again and must overwrite it.
+        preferences().edit().putLong("last", 1000).commit();
+
+        MainActivity activity = launch();
+
+        assertEquals(System.currentTimeMillis(), preferences().getLong("last", 0), 60_000);
+        assertEquals("5", value("select count(*) from category"));
+        // The second fetch must neither add rows nor encipher stored text a second time.
+        assertStoredEnciphered();
+        assertEquals(ANECDOTES_IN_DATA_FILE, pager(activity).getAdapter().getCount());
     }
 
     @Test
@@ -95,5 +100,28 @@
             shownFromData |= anecdote[0].equals(pageText(activity, 0));
         }
         assertTrue(shownFromData);
+        // Going offline must leave the rows and categories as the first launch stored them.
+        assertStoredEnciphered();
+        assertEquals("5", value("select count(*) from category"));
+        // Each launch counts its shown page once, also when the pages come from the database.
+        waitFor(() -> "2".equals(value("select sum(shows) from msg")));
+    }
+
+    // Checks that msg holds exactly the data file's anecdotes, each stored enciphered so that
+    // CIPHER gives back the plain text, and returns the data file's anecdotes by id.
+    private Map<Long, String[]> assertStoredEnciphered() throws Exception {
+        Map<Long, String[]> expected = dataFileAnecdotes();
+        List<String[]> stored = rows("select _id, entry, author, category from msg order by _id");
+        assertEquals(ANECDOTES_IN_DATA_FILE, stored.size());
+        for (String[] row : stored) {
+            String[] anecdote = expected.get(Long.parseLong(row[0]));
+            // Stored text must differ from the plain text, yet CIPHER must turn it back into
+            // exactly that text.
+            assertNotEquals(anecdote[0], row[1]);
+            assertEquals(anecdote[0], CIPHER.decrypt(row[1]));
+            assertEquals(anecdote[1], row[2]);
+            assertEquals(anecdote[2], row[3]);
+        }
+        return expected;
     }
 }
